The loading state of the shared placeholder view shows only a still picture and the "loading" text. Nothing on screen moves, so a slow request looks much like a frozen screen. This is worse in list footers that sit in the loading state for a while.

While the view is in the loading state, its icon should spin continuously. It should stop as soon as the view switches to hidden, failed, empty or an unknown code. It should also stop when the view leaves the window, and resume if a still-loading view comes back, as happens when list rows are recycled.

Today `setStatus` picks an image resource and a string for each code, sets them with `mImageView.setImageResource(imageId)` and `mTextView.setText(textId)`, and toggles the view's own visibility. For code 1 that is `R.drawable.loading` plus `R.string.loading`, and nothing else happens. The view never animates anything, so the loading state looks like any other placeholder. The only cue that work is under way is the text. Callers can even hide the text through `setMsgViewVisibility`, which an adapter does when its data is "hide_loading_status_msg". In that case a loading row shows a single still icon.

The fix should stay inside this view, because every screen that uses the placeholder drives its status only through `setStatus`. I want a rotation on `mImageView` that runs exactly while the status is 1 and the view is attached to a window. The view has no other animated parts, and the image is the obvious thing to spin.

One option is to swap `R.drawable.loading` for an animated drawable resource. That lives outside this class. It would also spin in the default branch, which uses the same image with the `str_none` text. I prefer a `RotateAnimation` built in code. It pivots on `Animation.RELATIVE_TO_SELF` 0.5 on both axes, lasts 1000 ms, repeats with `Animation.INFINITE`, and uses a `LinearInterpolator` so the speed stays constant. The animation classes come from the Android framework the file already builds against, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. I build the animation once in the constructor and reuse it, so repeated status changes create nothing new.

Deciding when to spin needs two facts: the status last passed to `setStatus`, and whether the view is attached. I add an `mStatus` field and an `mAttached` field. `mStatus` starts at 0, which is not a loading code, so a freshly built view is still until a caller asks for loading. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, calling the super methods first. I track attachment myself rather than calling `isAttachedToWindow`, which needs a newer API level than the rest of this class relies on.

All three entry points then call one private helper. It starts the animation when `mStatus == 1 && mAttached` and otherwise calls `mImageView.clearAnimation()`. A second `setStatus(1)` while already spinning should not restart the rotation from zero degrees, which would show as a jerk. So the helper only calls `startAnimation` when `mImageView.getAnimation()` is not already `mLoadingAnimation`. Because the repeat is infinite, the animation never ends on its own. `clearAnimation` resets `getAnimation()` to null, so the check stays accurate after any stop.

In `setStatus`, the new bookkeeping goes at the very end, after `setVisibility(visible ? VISIBLE : GONE)`. That way the animation decision sees the final image and visibility. Every other line of the method keeps its behaviour. The image and text chosen per code, the click listener that only code 3 sets, and the visibility all stay exactly as they are.

Some example inputs. `setStatus(1)` on an attached view today shows the loading image and "loading" text, completely still. With the change it shows the same image and text, and the image turns once per second until the next status change. A following `setStatus(3)` today swaps in the failure art and installs the retry listener. With the change it does the same, and the helper also clears the rotation, so the failure icon is not left spinning. That matters: the rotation belongs to the `ImageView`, not the drawable, and would otherwise carry over to whatever image is shown next. `setStatus(7)` falls into the default branch. It shows the loading image with `str_none` both before and after the change, and stays still because only code 1 spins.

The adapter case needs care. It reuses a placeholder passed back as `convertView` and calls `setStatus` on it again. A view may also be detached while still in the loading state and attached again later. The detach hook stops the infinite animation so it does not keep running for a view that is off screen. The attach hook restarts it if `mStatus` is still 1. Code 2 sets the view `GONE` and also stops the rotation through the helper, so a hidden placeholder holds no running animation either.

Two comments become incomplete and need fixing. The header comment describes the states and should mention that the loading icon spins while attached. The comment at the top of `setStatus` says any other code shows the loading image with the `str_none` text. That is still true, but it should add that the image stays still there, so a reader does not assume the default branch animates too.

A test should pin down several things, most likely with a Robolectric-style view test that attaches the view to an activity. After `setStatus(1)` on an attached view, the image's animation is the rotation. Codes 2, 3, 4 and 7 leave `mImageView.getAnimation()` null. Two calls to `setStatus(1)` keep the same animation instance without restarting it. Detaching clears the animation, and reattaching while the status is still 1 restores it. Calling `setStatus(1)` before the view is attached should not start anything until attachment.

Nothing callers rely on moves. The constructor signature, `setStatus(int)`, `setMsgViewVisibility(boolean)` and the `onClick` behaviour with a possibly null retry task are unchanged. The adapter's lines still compile and get the same images, texts, listener and visibility as before. The only difference anyone notices is the spinning icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered vertical placeholder with an icon and message for the loading, failed or empty
  * states, or hides itself. Callers drive it through setStatus. Only the failed state makes a tap
- * run the retry Runnable given to the constructor.
+ * run the retry Runnable given to the constructor. In the loading state the icon spins while the
+ * view is attached to a window; every other state shows a still icon.
  */
 package com.zenratix.widget;
 
@@ -9,6 +10,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final Runnable mRetryTask;
+    private final RotateAnimation mLoadingAnimation;
+    // Last code passed to setStatus; 0 means setStatus has not been called yet.
+    private int mStatus = 0;
+    private boolean mAttached = false;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -30,6 +38,12 @@
         mImageView = findViewById(R.id.image);
         mTextView = findViewById(R.id.text);
         mRetryTask = retryTask;
+        // One shared rotation around the image's own center, reused for every loading status.
+        mLoadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnimation.setDuration(1000);
+        mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+        mLoadingAnimation.setInterpolator(new LinearInterpolator());
         setBackgroundColor(0xfff0f0f0);
     }
 
@@ -46,8 +60,8 @@
      */
     public void setStatus(int status) {
         // Codes: 1 loading, 2 hide, 3 failed, 4 empty; any other code shows the loading image with
-        // the str_none text. Only code 3 sets a click listener; every other code passes null,
-        // which drops an earlier retry listener.
+        // the str_none text, without spinning it. Only code 3 sets a click listener; every other
+        // code passes null, which drops an earlier retry listener. Only code 1 spins the image.
         boolean visible = false;
         GlobalLoadingStatusView clickTarget = null;
         int imageId = R.drawable.loading;
@@ -92,6 +106,36 @@
         setOnClickListener(clickTarget);
         mTextView.setText(textId);
         setVisibility(visible ? VISIBLE : GONE);
+        mStatus = status;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Spins the image only while the status is loading and the view is attached; a repeated
+     * loading status keeps the running rotation instead of restarting it from zero.
+     */
+    private void updateLoadingAnimation() {
+        if (mStatus == 1 && mAttached) {
+            if (mImageView.getAnimation() != mLoadingAnimation) {
+                mImageView.startAnimation(mLoadingAnimation);
+            }
+        } else {
+            mImageView.clearAnimation();
+        }
     }
 
     @Override
